The three openPort overloads each carry their own copy of the sequence that actually opens the found port: open it with the owner name and timeout, apply the line parameters, take the streams, register the listener and the data-available notification, count the open, and handle the four failure cases. The copies are already drifting apart in layout and comments, and any fix to the open sequence has to be made three times. The opening sequence should exist once, shared by all overloads, with port lookup, results, log texts and failure behaviour unchanged.

Each openPort overload has two jobs. First it finds a CommPortIdentifier by its own rules: the parameterless one from the configured port, openPort(int) from the port after it, and openPort(String) from a name suffix. Once bFound is true, all three run what is really the same block. They call portId.open("DLSSerialPort", 5000), then setSerialParms(), take inputStream and outputStream, call addEventListener(this) and notifyOnDataAvailable(true), and only then set bOpen to true and increment nOpens. Around that sits the same set of catches for UnsupportedCommOperationException, PortInUseException, IOException and TooManyListenersException, with the same log texts.

The copies differ only in things that carry no meaning. The first overload has a log.trace naming the identified port ahead of the open call, plus comments on the owner name and timeout, on the order of parameters before listener, and on bOpen and nOpens changing only after every step succeeds. The other two have none of those comments. The third uses different spacing and has a blank line before its catches. Some of these comments matter: "the first DATA_AVAILABLE event sees the configured line" and "any caught exception leaves both as they were" describe rules every overload depends on, yet only one copy states them.

What makes this fragile is that the sequence carries ordering rules. setSerialParms has to run before the listener is added. serialPort.close() has to run in every catch except PortInUseException, because that exception means open never returned a port. The counters may change only at the very end. Anyone who adjusts the open, for example a different timeout or another setup call, has to find all three copies, and missing one would make opening behave differently depending on which overload the caller used. The device watcher reopens through openPort(String) after a lost port, so that path in particular should not drift away from the normal one.

I plan to move the block into one private method in this class, placed just after getPortName and before setSerialParms. It opens the port held in portId, applies the parameters, takes the streams, registers the listener and counts the open, and it keeps the four catches exactly as they are. Each overload's bFound branch then shrinks to a single call. The parameterless overload keeps its log.trace of the identified name before the call, because that trace uses its local portName and belongs to the lookup, not to the open.

The helper returns nothing, and the callers read bOpen afterwards as they do now. Every overload ends by logging "openPort: " with bOpen and nOpens and returning bOpen, and the helper sets both fields just as the inline copies did. A boolean return would only repeat what bOpen already holds, and the caller would ignore it anyway.

I make it private, not protected. DLSBTSerialPort extends this class and overrides openPort, sendData, closePort and serialEvent, and it calls super.watchPort. A private helper adds nothing that subclass could clash with or override by accident. Inside the helper, setSerialParms is still an ordinary virtual call on this, so a subclass that overrides setSerialParms is reached exactly as it is today.

Exception flow stays the same. The helper catches only the four checked exceptions the inline blocks caught. A runtime exception, such as a ClassCastException from the SerialPort cast, still propagates out of the helper and into each overload's outer catch (Exception e), which logs e.getMessage(). That is where it landed before, since the inline try sat inside that outer try in all three overloads. The trace in the first overload used to sit inside the inner try and now sits just outside it, but still inside the outer one. log.trace declares none of the four checked exceptions, so nothing it could throw ends up in a different handler.

I have considered going further. The lookup loops look alike, but they are not the same. Only the parameterless and String overloads record myPortName from an ACM name. openPort(String) ignores ttyS names and the UseCOMxOnLinux rule completely. openPort(int) takes any ACM port without saving its suffix. Folding those together would mean parameterising small behavioural differences that callers may depend on, and that is no longer a pure simplification. The Windows registry lookup shared by the first two overloads is also a copy, but a different one, and it is better handled separately. setSerialParms and changeBaudRate duplicate the parity, data-bit and stop-bit mapping too, but they handle failure differently (one rethrows the unsupported-operation exception, the other swallows it) and log different texts, so that belongs to another change.

Take openPort() with a configured "COM3" on a machine that lists COM3. Today the loop stops on COM3, the trace prints "Port: COM3, as identified by ComPortIdentrifier", the port opens, parameters are applied, the listener is registered, bOpen becomes true, nOpens goes from 0 to 1, and the final trace reads "openPort: true, nOpens=1". With the helper, the same trace runs first, the helper performs the identical calls in the identical order, and the result and final trace are the same.

Now take openPort("ttyACM0") from the device watcher while another process holds the port. Today portId.open throws PortInUseException, the catch logs "PortInUseException: " plus the message and does not call close, bOpen stays false, nOpens stays 0, and the method returns false. The helper's catch does exactly the same and returns normally, the overload reaches its final log, and it returns false. The watcher's following sendData then fails as before.

As for edge cases: the helper runs only inside the nOpens == 0 branch, as the inline code did, so the counting path for nested opens is untouched. The catches that call serialPort.close() still depend on serialPort having been set by the open that just succeeded. The exceptions they handle are thrown only after that assignment, so that guarantee holds just as before. Because the helper sets the serialPort, inputStream, outputStream, bOpen and nOpens fields directly, and the overloads already used those fields rather than locals, no state has to be passed in or returned.

Two comments need attention. The comment block about opening, parameter order, single listener and counter rules moves into the helper, so it now documents the single place those rules live and stays accurate. A short doc comment on the helper says that every overload uses it once its port is found. Nothing else in the overloads refers to the moved lines.

A test should pin down that, for each overload, a successful open leaves bOpen true and nOpens at 1, and a second call only increments nOpens without reopening. Stubbed open failures should also leave the counters where they were: PortInUseException with no close call, and an unsupported-operation failure from setSerialParms with a close call. The test should also cover a DLSBTSerialPort-style subclass overriding setSerialParms and confirm that the override is still the one invoked during an open.

@@ -269,39 +269,8 @@
 					}
 				}
 				if (bFound) {
-					try {
-						log.trace(this,	"Port: " + portName + ", as identified by ComPortIdentrifier");
-						// Opening waits up to 5000 ms for the port, and "DLSSerialPort" is
-						// recorded as its owner.
-						serialPort = (SerialPort) portId.open("DLSSerialPort", 5000); // id of the object (the name of the app)
-						// Parameters are set before the streams are taken and the listener is
-						// added. This way the first DATA_AVAILABLE event sees the configured line.
-						// The library allows one listener per port, and a second add raises
-						// TooManyListenersException.
-						setSerialParms() ;
-
-						inputStream 	= serialPort.getInputStream();
-						outputStream 	= serialPort.getOutputStream();
-
-						serialPort.addEventListener(this);
-						serialPort.notifyOnDataAvailable(true);
-
-						// bOpen and nOpens change only after every step above succeeds. Any caught
-						// exception leaves both as they were.
-						bOpen			= true ;
-						nOpens++ ;
-					}catch(UnsupportedCommOperationException ucoe){
-						log.error(this, "UnsupportedCommOperationException: " + ucoe.getMessage());		
-						serialPort.close();
-					} catch (PortInUseException e) {
-						log.error(this, "PortInUseException: " + e.getMessage());
-					} catch (IOException e) {
-						log.error(this, "IOException: " + e.getMessage());
-						serialPort.close();
-					} catch (TooManyListenersException e) {
-						log.error(this, "TooManyListenersException: " + e.getMessage());
-						serialPort.close();
-					}
+					log.trace(this,	"Port: " + portName + ", as identified by ComPortIdentrifier");
+					openIdentifiedPort() ;
 				} else {
 					log.error(this, "Port: " + strPort + ", not found" );
 				}
@@ -407,30 +376,7 @@
 					}
 				}
 				if (bFound) {
-					try {
-						serialPort = (SerialPort) portId.open("DLSSerialPort", 5000); // id of the object (the name of the app)
-						setSerialParms() ;
-
-						inputStream 	= serialPort.getInputStream();
-						outputStream 	= serialPort.getOutputStream();
-
-						serialPort.addEventListener(this);
-						serialPort.notifyOnDataAvailable(true);
-
-						bOpen			= true ;
-						nOpens++ ;
-					}catch(UnsupportedCommOperationException ucoe){
-						log.error(this, "UnsupportedCommOperationException: " + ucoe.getMessage());		
-						serialPort.close();
-					} catch (PortInUseException e) {
-						log.error(this, "PortInUseException: " + e.getMessage());
-					} catch (IOException e) {
-						log.error(this, "IOException: " + e.getMessage());
-						serialPort.close();
-					} catch (TooManyListenersException e) {
-						log.error(this, "TooManyListenersException: " + e.getMessage());
-						serialPort.close();
-					}
+					openIdentifiedPort() ;
 				} else {
 					log.error(this, "Port: " + strPort + ", not found" );
 				}
@@ -473,31 +419,7 @@
 					}
 				}
 				if (bFound) {
-					try {
-						serialPort = (SerialPort) portId.open("DLSSerialPort", 5000); // id of the object (the name of the app)
-						setSerialParms();
-
-						inputStream = serialPort.getInputStream();
-						outputStream = serialPort.getOutputStream();
-						
-						serialPort.addEventListener(this);
-						serialPort.notifyOnDataAvailable(true);
-
-						bOpen = true;
-						nOpens++;
-
-					} catch (UnsupportedCommOperationException ucoe) {
-						log.error(this, "UnsupportedCommOperationException: " + ucoe.getMessage());
-						serialPort.close();
-					} catch (PortInUseException e) {
-						log.error(this, "PortInUseException: " + e.getMessage());
-					} catch (IOException e) {
-						log.error(this, "IOException: " + e.getMessage());
-						serialPort.close();
-					} catch (TooManyListenersException e) {
-						log.error(this, "TooManyListenersException: " + e.getMessage());
-						serialPort.close();
-					}
+					openIdentifiedPort();
 				} else {
 					log.error(this, "Port: " + strPort + ", not found" );
 				}
@@ -525,6 +447,47 @@
 
 	public String getPortName() {
 		return strPort;
+	}
+
+	/**
+	 * Opens the serial port identified by portId, applies the configured line parameters, takes
+	 * its streams and registers this object as its event listener. Every openPort overload uses
+	 * this once it has found its port. A failure is logged, the port is closed again where it had
+	 * already been opened, and bOpen and nOpens stay as they were.
+	 */
+	private void openIdentifiedPort() {
+		try {
+			// Opening waits up to 5000 ms for the port, and "DLSSerialPort" is
+			// recorded as its owner.
+			serialPort = (SerialPort) portId.open("DLSSerialPort", 5000); // id of the object (the name of the app)
+			// Parameters are set before the streams are taken and the listener is
+			// added. This way the first DATA_AVAILABLE event sees the configured line.
+			// The library allows one listener per port, and a second add raises
+			// TooManyListenersException.
+			setSerialParms() ;
+
+			inputStream 	= serialPort.getInputStream();
+			outputStream 	= serialPort.getOutputStream();
+
+			serialPort.addEventListener(this);
+			serialPort.notifyOnDataAvailable(true);
+
+			// bOpen and nOpens change only after every step above succeeds. Any caught
+			// exception leaves both as they were.
+			bOpen			= true ;
+			nOpens++ ;
+		}catch(UnsupportedCommOperationException ucoe){
+			log.error(this, "UnsupportedCommOperationException: " + ucoe.getMessage());
+			serialPort.close();
+		} catch (PortInUseException e) {
+			log.error(this, "PortInUseException: " + e.getMessage());
+		} catch (IOException e) {
+			log.error(this, "IOException: " + e.getMessage());
+			serialPort.close();
+		} catch (TooManyListenersException e) {
+			log.error(this, "TooManyListenersException: " + e.getMessage());
+			serialPort.close();
+		}
 	}
 
 	/**
